Passing a long to number or createMeasure silently turns it into a double. Above 2^53 a double cannot hold every whole number, so the value that gets built may not be the one the caller passed, and nothing warns about it. Even small longs come back as floating-point values.

A long given to either name should give a long value holding exactly that number, with its unit for a measure. Calls that pass an int, float or double must keep building what they build today, including int measures, which stay doubles. The comments should describe the resulting behaviour.

The number alias has two forms today, one taking a double and one taking an int. A long argument cannot narrow to int, so Java widens it to double and createDoubleValue runs. The comment above the pair even states this as a fact of overload choice. createMeasure is in the same position with fewer options: its only form takes a double, so a long quantity with a unit always reaches createDoubleValueWithUnit.

Widening a long to a double is legal without a cast, but it is not lossless. A double has 53 bits of significand, so from 2^53 upwards some whole numbers have no exact representation. number(9007199254740993L) hands createDoubleValue 9007199254740992.0, one less than what was passed. createMeasure with that same long and any unit loses the same one. Smaller values survive numerically, yet number(3L) still becomes 3.0 in a double value while number(3) becomes an int value, which is a strange split for two whole numbers.

The interface already has what is needed to do better. createLong(long) forwards to createLongValue, and createLongValueWithUnit is the matching builder for a number with a unit. The loss comes purely from the two shared names having no form that leads there. Giving each of them a long form that forwards to the existing long builder fixes the cause, and leaves the class comment's promise that an alias behaves exactly like its target intact.

I considered keeping the double forms and rejecting longs that do not convert exactly. That would add an exception where callers get none today, and it would make the kind of value depend on its magnitude. Telling callers to use createLong instead would leave the trap in place, because the compiler accepts the lossy call without complaint. Selecting by static type is how this interface already works, so one more overload is the least surprising answer.

The awkward part is createMeasure with an int. Once a long form exists beside the double form, Java considers long more specific than double, so createMeasure(12, unit) would quietly move from 12.0 in a double value to 12 in a long value. Nobody needs that difference, since every int fits a double exactly. I therefore want an explicit int form that keeps forwarding to createDoubleValueWithUnit. It looks redundant beside the double form, so its comment has to say why it is there. The number alias does not need this, because its int form already exists and wins for int arguments.

Other argument types come out as they do now. A float cannot become a long implicitly, so number(1.5f) and a float measure still widen to double, and that widening is exact. Short, byte and char arguments prefer the int forms, which for number is the present behaviour and for a measure gives the same double as before. A boxed Long unboxes to long and then follows the long path in both families. With the new forms, number(9007199254740993L) reaches createLongValue with every digit intact, and number(3L) builds a long 3.

That last result is a visible change even for small numbers: a caller who passes a long now receives a long value instead of a double one. Code that later reads such a value strictly as a double should still be checked, though probably few places depend on it. PropertyManager implements this interface and supplies the abstract builders, so it should inherit the new default forms with nothing to add. The comments need care too: the one on number would become false, and the one on createMeasure says that only a double form exists.

A test should use a recording implementation and pin down which builder runs and with what argument. The useful cases are 9007199254740993L through both names, 3L through number to show the choice does not depend on size, and the int 12 through createMeasure to show it still arrives as 12.0 at the double builder. A float and a double through each name complete the set, and the measure cases should also confirm that the unit is passed along untouched.

@@ -5,7 +5,9 @@
  * unchanged, so each alias behaves exactly like its target. String, struct, element-type and
  * KfxProperty-based values take a DocumentModel; numbers, booleans, dates, lists, symbols and
  * blobs do not. Because many aliases share a name, Java picks the overload by the static argument
- * types, which decides which builder runs.
+ * types, which decides which builder runs. A long stays a long through the shared number names:
+ * number and createMeasure send it to the long builders, because a double cannot hold every long
+ * exactly.
  */
 package com.amazon.kaf.kfx;
 
@@ -55,6 +57,10 @@
 	 */
 	default PropertyValueApi createLong(long val) { return createLongValue(val); }
 
+	/**
+	 * Long counterpart of the unit builders; createLong(long, unit) and the long form of
+	 * createMeasure forward here, so the number is never rounded on the way.
+	 */
 	PropertyValueApi createLongValueWithUnit(long val, StyleEnums.NumericUnit unit);
 
 	default PropertyValueApi createLong(long val, StyleEnums.NumericUnit unit) { return createLongValueWithUnit(val, unit); }
@@ -235,10 +241,22 @@
 	default PropertyValueApi createMap(PropertyListApi list) { return getValueFromPropertyList(list); }
 
 	/**
-	 * Only a double form exists, so createMeasure(12, unit) widens 12 to 12.0 and reaches
+	 * Measures given as a double, or as a float that widens to one, reach
 	 * createDoubleValueWithUnit.
 	 */
 	default PropertyValueApi createMeasure(double val, StyleEnums.NumericUnit unit) { return createDoubleValueWithUnit(val, unit); }
+
+	/**
+	 * Every int fits a double exactly, so createMeasure(12, unit) builds the double 12.0. Without
+	 * this form an int would pick the long form below and build a long value instead.
+	 */
+	default PropertyValueApi createMeasure(int val, StyleEnums.NumericUnit unit) { return createDoubleValueWithUnit(val, unit); }
+
+	/**
+	 * A long may not fit a double exactly, so createMeasure(12L, unit) reaches
+	 * createLongValueWithUnit and keeps every digit.
+	 */
+	default PropertyValueApi createMeasure(long val, StyleEnums.NumericUnit unit) { return createLongValueWithUnit(val, unit); }
 
 	/**
 	 * The two createStruct overloads differ in return type: this model form returns a
@@ -306,12 +324,17 @@
 	default PropertyValueApi newType(StyleEnums.ElementType2 type, DocumentModel model) { return createValueFromElementType(type, model); }
 
 	/**
-	 * number(3) picks the int form, while number(3.0) and number(3L) pick the double form, because
-	 * a long widens to double but never narrows to int.
+	 * number(3) picks the int form, number(3L) the long form and number(3.0) the double form. A
+	 * float has no form of its own and widens to double.
 	 */
 	default PropertyValueApi number(double val) { return createDoubleValue(val); }
 
 	default PropertyValueApi number(int val) { return createIntValue(val); }
+
+	/**
+	 * Keeps a long out of the double form, which would round values such as 9007199254740993L.
+	 */
+	default PropertyValueApi number(long val) { return createLongValue(val); }
 
 	default PropertyValueApi reference(long id) { return createSymbolValue(id); }
 
